Startup agents declared in the manifest's meta-data run in whatever order the metadata bundle hands out its keys. An app whose one agent depends on another has no way to say which must go first.

Let an entry optionally carry an order number after the existing value, written as "IComponentApplicationAgent:10". Lower numbers should run first, negative numbers included, and the plain value should count as 0. Agents with equal numbers keep today's relative order, so existing manifests behave as before. An entry whose number cannot be read should be reported with a stack trace and skipped, without stopping the others.

The loop in runAgents walks the key set of the metadata bundle and starts an agent as soon as it meets an entry whose value equals "IComponentApplicationAgent". The sequence of agents is therefore the iteration sequence of that set. A Set<String> taken from a Bundle promises nothing about order, and it probably does not follow the order of declarations in the manifest. Since the agents run one after another on a worker thread, the sequence matters, yet the person writing the manifest has no control over it.

The key of an entry is already taken, because it is the class name. The value is the only part with room for more, and today it is a pure marker. I extend the value with a colon and a whole number, so the ordering sits right beside the agent it concerns. The alternative of asking the agent object for its order would mean constructing every agent before running any, and it would touch the ApplicationAgent type that other classes probably implement. A second meta-data entry per agent would split one fact over two places that can drift apart.

Compatibility is the main constraint. The bare marker must keep working, so it is checked first by equality and gets order 0. If every entry uses the bare marker, they all share that number, and they must then run in the same relative sequence as now. I collect class names in a TreeMap from order number to a list, appending in the order the key set yields them. The map sorts the numbers and each list preserves the encounter order, so equal numbers need no tie-break rule. A TreeMap with lists also avoids writing a comparator and a small holder class for two fields.

Take two entries, com.example.SettingsAgent with the plain value and com.example.StorageAgent with "IComponentApplicationAgent:-5". Under the present lines the second value fails the equals test, so the storage agent never starts and only the settings agent runs. With the change the storage agent is filed under -5 and the settings agent under 0, so storage starts first whichever key the bundle returns first. Give the storage agent 10 instead and it starts after the settings agent.

Malformed numbers need a decision. "IComponentApplicationAgent:abc" is ignored silently today. Falling back to 0 would run the agent at a moment its author did not choose, and that could hide the typo. I prefer to keep skipping it but print the NumberFormatException, which matches how this method already treats a NameNotFoundException. The same happens for a value that ends right after the colon, because the empty remainder does not parse, and for a number outside the int range. The catch sits around the parsing of a single value, so one bad entry cannot prevent the rest from being collected.

Values that merely begin with the same letters must stay out. "IComponentApplicationAgentX" is not the marker and does not continue with the colon, so it yields no order and is passed over without any output, just as now. A value that is not a string still arrives as the empty default, which matches neither form. The comment about that in the loop stays true, so I leave it as it is.

One consequence is that all entries are read before the first agent starts, where today reading and starting are interleaved. Nothing in the loop depends on that interleaving: the bundle is only read, and each agent is still started by the same instantiateAgent call with the same class name. If an agent fails in a way that escapes that call, the later ones are lost, as they would be now; the difference is only that an explicit order decides which ones are later.

The description at the top of the source states that the value is exactly the marker string, which stops being the whole truth. It has to mention the optional number, the direction of sorting and the default, since that is where someone writing a manifest entry would look. The marker, the separator and the default order become named constants next to ACTION_INITIALIZE, because the marker is now needed in more than one expression.

A test should pin down that numbered agents start in ascending order regardless of key order, with a negative number before a plain entry and a positive one after it. It should also check that several plain entries keep the order of the key set, and that an unreadable number leaves out only its own agent while the remaining ones still start.

@@ -1,8 +1,10 @@
 /*
  * Runs startup agents that are declared in the app manifest's meta-data. An intent carrying
  * ACTION_INITIALIZE makes onHandleIntent call runAgents. runAgents picks every meta-data entry
- * whose value is the string "IComponentApplicationAgent" and passes that entry's key, as a class
- * name, to instantiateAgent. instantiateAgent builds the class through its no-argument constructor
+ * whose value is the string "IComponentApplicationAgent", optionally followed by a colon and an
+ * order number ("IComponentApplicationAgent:10"), and passes that entry's key, as a class name, to
+ * instantiateAgent. Lower numbers run first, and an entry without a number counts as 0.
+ * instantiateAgent builds the class through its no-argument constructor
  * and calls initialize if it is an ApplicationAgent. All of this runs on the IntentService worker
  * thread, one agent after another.
  */
@@ -14,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LauncherInitializeService extends IntentService {
 
@@ -39,6 +44,26 @@
         }
     }
 
+    /**
+     * Returns the order number of an agent entry, or null if the value does not declare an agent.
+     * A number that cannot be read is printed and also gives null, so the entry is skipped.
+     */
+    private static Integer readOrder(String value) {
+        if(value.equals(AGENT_MARKER)){
+            return DEFAULT_ORDER;
+        }
+        String prefix = AGENT_MARKER + ORDER_SEPARATOR;
+        if(!value.startsWith(prefix)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void runAgents(){
         PackageManager packageManager = getPackageManager();
         ApplicationInfo applicationInfo = null;
@@ -47,12 +72,24 @@
                     PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             Set<String> keySet = metaData.keySet();
+            // Agents with the same order number stay in the order in which keySet returns them.
+            TreeMap<Integer, List<String>> agentsByOrder = new TreeMap<>();
             for (String metaKey : keySet) {
                 // A value that is not a string falls back to the empty default, so it never
                 // matches and is ignored.
-                String className = metaData.getString(metaKey, "");
-                if(className.equals("IComponentApplicationAgent")){
-                    instantiateAgent(metaKey);
+                Integer order = readOrder(metaData.getString(metaKey, ""));
+                if(order != null){
+                    List<String> classNames = agentsByOrder.get(order);
+                    if(classNames == null){
+                        classNames = new ArrayList<>();
+                        agentsByOrder.put(order, classNames);
+                    }
+                    classNames.add(metaKey);
+                }
+            }
+            for (List<String> classNames : agentsByOrder.values()) {
+                for (String className : classNames) {
+                    instantiateAgent(className);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -72,4 +109,8 @@
     }
 
     public static final String ACTION_INITIALIZE = "com.app.start";
+
+    private static final String AGENT_MARKER = "IComponentApplicationAgent";
+    private static final String ORDER_SEPARATOR = ":";
+    private static final int DEFAULT_ORDER = 0;
 }
